The two order lookups by is_day, with and without an inquiry method, demand both a start and an end time. A caller wanting everything since a moment, or no time limit, must invent a bound. Let either bound be null, meaning unlimited on that side.

Both is_day queries filter with TIMESTAMP BETWEEN :start AND :end, and both bounds are plain String parameters. A screen that wants all orders from some moment on therefore has to make up an end value that is surely later than every row, and one that wants no window has to make up both. Loosening the Kotlin types alone would not help: a comparison with SQL NULL is never true, so a null bound would quietly give an empty list.

I make start and end nullable and wrap each bound in COALESCE with the row's own TIMESTAMP as the fallback. A missing bound then compares the row with itself, which holds for every row whose TIMESTAMP is not NULL. The alternative is further query methods for open start, open end and neither, for both lookups, which multiplies nearly identical SQL. Testing each parameter with IS NULL OR would also work, but it names every bound twice and breaks up the BETWEEN.

Take a row with TIMESTAMP 20240315 that passes the other filters. With start 20240101 and end 20241231 it is returned under both the present and the new SQL. With start 20240101 and a null end, the present condition becomes BETWEEN 20240101 AND NULL, which is not true, so the row would be lost. The new one becomes BETWEEN 20240101 AND 20240315, and the row is returned. A row stamped 20231231 stays out in both cases.

Callers that pass two strings still compile and get the same rows in the same order, since COALESCE returns a non-null bound as it is and the ORDER BY is untouched. A row whose own TIMESTAMP is NULL stays excluded even with both bounds null, so I say that in the comment. ConversationBeanDao_Impl is presumably Room's output and has to be regenerated for the new SQL to apply. A test should pin down each bound null alone, both null, a row exactly on a given bound, and a row without a timestamp.

@@ -68,25 +68,32 @@
 	): List<OrderBean>
 
 	@Query(
-		"SELECT * from orders WHERE is_day=:is_day AND order_properties_val !='5' AND inquiry_method=:inquiry_method AND TIMESTAMP BETWEEN :start AND :end ORDER BY inquiry_status =:inquiry_status DESC,TIMESTAMP DESC"
+		"SELECT * from orders WHERE is_day=:is_day AND order_properties_val !='5' AND inquiry_method=:inquiry_method AND TIMESTAMP BETWEEN COALESCE(:start,TIMESTAMP) AND COALESCE(:end,TIMESTAMP) ORDER BY inquiry_status =:inquiry_status DESC,TIMESTAMP DESC"
 	)
+	/**
+	 * A null start or end leaves that side of the time range open; a given bound is inclusive.
+	 * Rows whose TIMESTAMP is NULL are never returned, even when both bounds are null.
+	 */
 	fun queryAllOrderByIsDayAndInquiryMethodWithoutEndService(
 		is_day: String,
 		inquiry_method: String,
 		inquiry_status: String,
-		start: String,
-		end: String
+		start: String?,
+		end: String?
 	): List<OrderBean>
 
 
 	@Query(
-		"SELECT * from orders WHERE is_day=:is_day AND order_properties_val !='5' AND TIMESTAMP BETWEEN :start AND :end ORDER BY inquiry_status =:inquiry_status DESC,TIMESTAMP DESC"
+		"SELECT * from orders WHERE is_day=:is_day AND order_properties_val !='5' AND TIMESTAMP BETWEEN COALESCE(:start,TIMESTAMP) AND COALESCE(:end,TIMESTAMP) ORDER BY inquiry_status =:inquiry_status DESC,TIMESTAMP DESC"
 	)
+	/**
+	 * Same as the method above but without the inquiry_method filter; null bounds are open too.
+	 */
 	fun queryAllOrderByIsDayWithoutEndService(
 		is_day: String,
 		inquiry_status: String,
-		start: String,
-		end: String
+		start: String?,
+		end: String?
 	): List<OrderBean>
 
 	/**
